When drawTextBox wraps text, a colour set with a col tag applies only to the line where the tag appears. Every later line goes back to the call's colour, even though no &lt;/col&gt; was reached. The same happens after an explicit &lt;br&gt;. A coloured sentence that wraps therefore changes colour halfway through, and the result depends on the box width. Colour should carry on across wrapped lines and &lt;br&gt; until a &lt;/col&gt; ends it, just as it would if the text were drawn on one line.

drawText keeps a local textColor that starts as the call's colour. A col tag with readable hex replaces it, and &lt;/col&gt; resets it to the call's colour. That state lives only for one call to drawText. drawTextBox gets its lines from wrap and draws each one with its own call to draw, which means its own drawText pass. So the colour state that a col tag builds up on one line is lost at the end of that line.

wrap splits the text at each &lt;br&gt;, then at spaces wherever the candidate line would measure wider than maxWidth. It treats the words as opaque strings. A col tag stays attached to the word it precedes, and the lines that follow have no record of it.

Take "&lt;col=ff0000&gt;one two" in a box too narrow for "one two". Today wrap returns "&lt;col=ff0000&gt;one" and "two". drawTextBox draws "one" in red and "two" in the call's colour. With "&lt;col=00ff00&gt;x&lt;br&gt;y" the result is "&lt;col=00ff00&gt;x" and "y", so y loses the green. Widen the box enough and the first example draws entirely in red. The colour of a word therefore depends on the box width, and that is the bug.

The fix I want is in wrap itself. Every line after the first should begin with the col tag that was in force where the previous line ended, or with nothing if the call's colour was in force there. Each line then stands alone: drawing it through draw gives the colours the text would have if it were drawn unbroken. This is better than changing drawTextBox to pass a running colour into draw. draw's signature takes one colour, and it is also the colour that &lt;/col&gt; returns to, so passing the carried colour as the call colour would make &lt;/col&gt; on the next line restore the wrong colour. Carrying the tag text keeps "the call's colour" meaning the caller's argument, because &lt;/col&gt; in drawText still resets textColor to color.

A tag costs no width, since stringWidth skips over every tag that is not lt, gt or img. Putting a col tag at the start of a line therefore changes no measurement. The wrap decision, stringWidth(text, maxWidth), lineCount, stringHeight and the xAlign offsets in drawTextBox all give the same numbers as before. I also keep the width test on the line's own content, without the carried prefix. That keeps the `line.isEmpty()` checks meaning "no word yet on this line", so a line still never breaks before its first word.

To know which tag is in force at the end of a line, I need a small scan that reads tags the way drawText does. A '&lt;' starts or restarts a tag, and a '&gt;' closes it only while a tag is open. col= with readable hex sets the colour. /col clears it. Any other tag leaves it alone. An unclosed tag at the end of the line changes nothing, just as it draws nothing. The scan begins from the tag carried into the line, so a line with no col tags passes its incoming colour straight through. Across three lines with only one col tag at the top, all three end up coloured.

Unreadable hex needs care. drawText keeps the current colour when parseHex fails. If I copied "&lt;col=zz&gt;" forward, the next line would open with a tag that fails to parse and would draw in the call's colour, not in the colour that was really in force. So the scan adopts a col tag only when its value parses as hex, and otherwise keeps the previous carried tag. parseHex takes a fallback and cannot signal failure separately. Any sentinel fallback could collide with a real value such as "-1", so I want a yes-or-no check built on the same Integer.parseInt(hex, 16) call. I copy the tag text exactly as it was written, so the later parse sees the same string and gives the same colour.

For "no colour carried" I use null, not an empty tag string. That keeps the meaning explicit, and adding a line becomes "prefix it if there is a prefix". Adding a line and working out the tag for the next one always happen together, so I want one helper that does both: it appends the line and returns the carry. wrap calls it in the same two places where it calls lines.add today, at a break and at the end of each paragraph.

&lt;br&gt; is treated like a soft break. The carried tag runs from paragraph to paragraph, because a caller who writes a col tag and then a &lt;br&gt; in one string means the colour to continue. Shadows are unaffected: drawText's shadow pass ignores col tags, so a carried tag on the shadow pass has no effect. img tags are not carried, since they stand for an icon and not for state.

There are edge cases. A &lt;/col&gt; before the break means the next line gets no prefix: "&lt;col=ff0000&gt;a&lt;/col&gt; b" wrapped gives "&lt;col=ff0000&gt;a&lt;/col&gt;" and "b". Two col tags on one line carry the later one. An empty paragraph from "a&lt;br&gt;&lt;br&gt;b" becomes a line holding only the carried tag, which draws nothing and measures zero, so lineCount is still three. Escaped text from format holds a '<' only as the start of <lt> or <gt>, so typed usernames and chat that pass through format or sanitize cannot start a col tag the scan would pick up. Their &lt;lt&gt; and &lt;gt&gt; are ignored by the colour scan, as they should be.

A caller would notice one thing: wrap is package-visible, and the strings it returns now start with a col tag from the second line on whenever a colour is in force. Within this class, everything that reads those strings either measures them, where tags are zero-width, or draws them, which is the point of the fix. Any code elsewhere that compares wrapped lines as plain text would see the prefix. I mention that in the doc comment of wrap.

Comments need mending too. The file header says what wrap feeds into and should now say that it carries colour. The class doc describing the tags should say that colour lasts across lines in a text box. drawTextBox's doc should state the behaviour. The comment in drawText about unreadable hex should note that wrap follows the same rule, since the two must stay in step.

A test should pin down several things. The narrow-box "one two" case should produce a second line starting with the same col tag. A &lt;br&gt; should carry colour the same way. A &lt;/col&gt; before a break should stop the carry. "&lt;col=ff0000&gt;a &lt;col=zz&gt;b c" wrapped one word per line should give lines starting with "&lt;col=ff0000&gt;" each time, because the bad tag leaves red in force. stringWidth(text, maxWidth) and lineCount should be unchanged for all of these inputs.

@@ -4,7 +4,8 @@
  * through drawAlpha, which draws an optional shadow pass one pixel down and right, then the main
  * pass, both through drawText. stringWidth walks tags the same way drawText does, so measured and
  * drawn widths agree. wrap builds lines from stringWidth and feeds drawTextBox, lineCount and the
- * wrapped stringWidth. Characters above 255 map to '?'.
+ * wrapped stringWidth; it reopens the col tag in force at the end of each line at the start of the
+ * next, so a colour survives a wrap or a &lt;br&gt;. Characters above 255 map to '?'.
  */
 import java.util.ArrayList;
 import java.util.List;
@@ -14,7 +15,8 @@
  * Abstract bitmap font. Glyph masks come from a sprite file (one frame per character code), the
  * advances from a font file of 256 advance bytes and one ascent byte. Text may hold the tags
  * &lt;col=rrggbb&gt;, &lt;/col&gt;, &lt;img=n&gt; (Rasterizer.modIcons), &lt;br&gt;, &lt;lt&gt; and &lt;gt&gt;. The y of a
- * draw is the baseline.
+ * draw is the baseline. In a text box a colour set by a col tag lasts across &lt;br&gt; and wrapped
+ * lines until a &lt;/col&gt;.
  */
 public abstract class TextCodec extends Rasterizer {
 
@@ -192,10 +194,15 @@
 
    /**
     * Splits text at each &lt;br&gt; and, when maxWidth is positive, between words where a line
-    * would grow wider than maxWidth.
+    * would grow wider than maxWidth. Each line after the first starts with the col tag still in
+    * force where the line before it ended, so every line draws in the colours it has in the whole
+    * text; the tag takes no width.
     */
    final String[] wrap(String text, int maxWidth) {
       List<String> lines = new ArrayList<>();
+      // The col tag to reopen at the start of the next line, or null while the call's colour is in
+      // force.
+      String open = null;
 
       // The limit of -1 keeps trailing empty pieces: "a<br>" gives the two lines "a" and "".
       for(String paragraph : text.split("<br>", -1)) {
@@ -206,18 +213,57 @@
             // A line never breaks before its first word, so a word wider than maxWidth stands
             // alone and overflows. When "one two" measures wider than maxWidth, the result is
             // "one" and "two".
+            // The carried tag is left out of the measure, as it has no width.
             if(maxWidth > 0 && !line.isEmpty() && this.stringWidth(candidate) > maxWidth) {
-               lines.add(line);
+               open = addLine(lines, open, line);
                line = word;
             } else {
                line = candidate;
             }
          }
 
-         lines.add(line);
+         open = addLine(lines, open, line);
       }
 
       return lines.toArray(new String[0]);
+   }
+
+   /**
+    * Adds line, behind the tag open when there is one, and returns the col tag to reopen the line
+    * after it with.
+    */
+   private static String addLine(List<String> lines, String open, String line) {
+      lines.add(open != null?open + line:line);
+      return colorAfter(line, open);
+   }
+
+   /**
+    * The col tag in force at the end of line when open was in force at its start, or null once a
+    * &lt;/col&gt; has restored the call's colour. Tags are read the way drawText reads them.
+    */
+   private static String colorAfter(String line, String open) {
+      // "<col=ff0000>a" gives "<col=ff0000>", and "<col=ff0000>a</col>" gives null.
+      int tagStart = -1;
+
+      for(int i = 0; i < line.length(); ++i) {
+         char c = line.charAt(i);
+         if(c == '<') {
+            tagStart = i;
+         } else if(tagStart != -1 && c == '>') {
+            String tag = line.substring(tagStart + 1, i);
+            tagStart = -1;
+            if(tag.startsWith("col=")) {
+               // An unreadable hex value leaves the colour as it was, as it does in drawText.
+               if(isHex(tag.substring(4))) {
+                  open = "<" + tag + ">";
+               }
+            } else if(tag.equals("/col")) {
+               open = null;
+            }
+         }
+      }
+
+      return open;
    }
 
    /**
@@ -284,7 +330,8 @@
 
    /**
     * Wraps text to the box (x, y, width, height) and draws it aligned 0 left/top, 1 centred, 2
-    * right/bottom, lineSpacing apart (0 for the line height). Returns the number of lines.
+    * right/bottom, lineSpacing apart (0 for the line height). Returns the number of lines. A colour
+    * set by a col tag carries on to the following lines until a &lt;/col&gt;.
     */
    public final int drawTextBox(String text, int x, int y, int width, int height, int color, int shadow, int xAlign, int yAlign, int lineSpacing) {
       if(text == null) {
@@ -345,7 +392,8 @@
                if(tag.startsWith("col=")) {
                   if(!shadow) {
                      // An unreadable hex value keeps the current colour, and the shadow pass stays
-                     // in its single colour.
+                     // in its single colour. wrap follows the same rule when it carries a colour
+                     // on to the next line.
                      textColor = parseHex(tag.substring(4), textColor);
                   }
                } else if(tag.equals("/col")) {
@@ -389,6 +437,15 @@
       }
    }
 
+   private static boolean isHex(String hex) {
+      try {
+         Integer.parseInt(hex, 16);
+         return true;
+      } catch (NumberFormatException e) {
+         return false;
+      }
+   }
+
    private static int parseHex(String hex, int fallback) {
       try {
          return Integer.parseInt(hex, 16);
